On the city help pager, the header picture does not move with the pages. While a reader drags between the first and second page it stays fixed, then changes abruptly the moment a page counts as selected, which can be well before that page has finished sliding in. It looks like a glitch. The header should fade from one picture to the other in step with the swipe, in both directions, and recover fully if the swipe is abandoned. Moving between the second and third page, which share a picture, must leave it steady. Host activities should need no change.

The class comment says the presenter keeps a header image in step with a three-page pager, but the present code only does so at one instant. The header gets its picture in two places: once in init, to match page 0, and again in onPageSelected, where position 0 gets the first drawable and every other position gets the second. The other two callbacks, onPageScrolled and onPageScrollStateChanged, are empty.

The trouble is what onPageSelected means. ViewPager calls it when it has decided which page will be current, not when that page has arrived. After a swipe, that is about when the finger lifts; after a smooth setCurrentItem, it is around the start of the animation. The header therefore snaps to the new picture while the old page may still cover much of the screen, and during the drag before that it does not react at all.

onPageScrolled already carries what I need. It reports the left-hand visible page as position and the share of the way to the next page as positionOffset, starting at 0 and staying below 1. It fires for finger drags and for animated moves alike, so swipes and the page buttons mentioned in the class comment get the same treatment without the buttons knowing about it.

There is only one ImageView for the header, so a true crossfade would mean stacking both drawables in a LayerDrawable and changing their separate alphas. I decide against that. If the two pictures differ in intrinsic size, the layers would be stretched to a common size and the header could look different even at rest. I can't tell from the code whether they match, so I prefer not to depend on it.

Instead I fade through: the outgoing picture fades to nothing by the halfway point, the resource is swapped there, and the incoming one fades up over the second half. Each picture is still set with setImageResource on the same view, exactly as now, so its resting size and scaling are whatever they are today. The swap happens at alpha zero, where it cannot be seen. The price is that the header is briefly empty mid-swipe, which I think is acceptable for a short gesture.

Take a drag from page 0 towards page 1. At position 0 with positionOffset 0.25, the present onPageScrolled does nothing and the first picture stays fully opaque. With the new code, followScroll keeps the first picture and sets alpha to 1 minus 0.25 / 0.5, which is 0.5. At positionOffset 0.75 it shows the second picture with alpha (0.75 - 0.5) / 0.5, again 0.5. Under the present code, what the header shows at 0.75 depends only on whether onPageSelected has already fired.

Going back from page 1 to page 0 needs no separate branch. ViewPager still reports position 0, with the offset running down from just below 1. At 0.9 the second picture has alpha 0.8, and at 0.4 the first picture has alpha 0.2. The formula only looks at where the pager is, not where it is heading, so an abandoned swipe also retraces its own fade and ends with the original picture opaque at offset 0.

Pages 1 and 2 share a picture, and a fade between identical pictures would be a pointless blink. followScroll compares the headers of position and position + 1 and, when they are equal, shows that one at full alpha. At position 1 with offset 0.6 the result is the second picture at alpha 1. The check on a zero offset only spells out what the fade formula would give anyway, the first picture at alpha 1: at rest on page 0, the neighbouring header differs, but nothing of page 1 is on screen. At rest on the last page, position + 1 names a page that doesn't exist, which is harmless because headerFor maps anything other than 0 to the second picture.

onPageSelected cannot simply keep its swap, because it would fire mid-animation and fight the scroll values, bringing back the jump I want to remove. I also don't want to empty it. The pager can be told its page before it has been laid out, or moved without animation, and then the selection may be the first or only news. So I record the scroll state and let onPageSelected set the header only while the pager is idle. During a drag or a settle, the scroll callback is in charge.

That relies on ViewPager moving to the settling state before it announces a page chosen by a smooth move. As I know the support library, it does so in that order. If some release announced the page first, the worst outcome would be one premature swap that the next scroll callback corrects, so the dependency is mild.

When the state returns to idle I settle the header on getCurrentItem at full alpha. In the ordinary case the last scroll callback has already reported offset 0, so this changes nothing. It is there so that a scroll cut short cannot leave the header half transparent, which would be a worse defect than the abrupt swap.

onPageScrolled runs for every frame of a scroll, and calling setImageResource each time could reload the drawable and request layout repeatedly. showHeader remembers the resource it last set and only calls setImageResource when that changes, so a full swipe between the first two pages normally costs a single swap; other frames only set the view's alpha. I pass a float, so this is View.setAlpha(float) and not the old integer overload on ImageView. The first call from init always sets the picture, because the remembered value starts at 0, which is not a valid resource id.

For hosts nothing has to change. FootPrintActivity and FootPrintPhotoActivity both construct the presenter with themselves and the constructor is untouched. init keeps its signature, the new fields and methods are private, and the adapter is still attached before the page listener. What they will notice is the timing: the picture changes halfway through the slide instead of when the page is selected, and the header is partly transparent in between.

A test should drive the page listener with chosen values and check the picture and alpha. Offsets 0.25 and 0.75 at position 0 should give the first and second picture, each at 0.5. Any offset at position 1 should give the second picture at 1. Two more cases pin the state handling: a selection of page 1 while settling leaves the header alone, whereas the same selection while idle shows the second picture opaque. Finally, going idle after a partial offset must restore full alpha for the current page.

@@ -2,7 +2,8 @@
  * Runs a three-page help pager inside a host activity and keeps a header image in step with it.
  * The constructor binds the pager and the header image from the activity's views, then init adds a
  * touch hook, the adapter and a page listener. Buttons on each page move the pager between pages
- * by index. The header shows one drawable on page 0 and another on pages 1 and 2. goodReputation
+ * by index. The header shows one drawable on page 0 and another on pages 1 and 2, and fades from
+ * one to the other in step with the scroll between pages 0 and 1. goodReputation
  * is separate: it opens this app's store listing, falling back to a generic market link and then
  * to a toast.
  */
@@ -44,6 +45,24 @@
     @BindView(R.id.iv_right_top)
     ImageView ivRightTop;
 
+    /**
+     * Share of the way to the next page at which the header changes its drawable. The old one has
+     * faded out completely by then, and the new one fades in over the rest of the way.
+     */
+    private static final float HEADER_SWAP_OFFSET = 0.5f;
+
+    /**
+     * Drawable the header shows now, or 0 before the first one is set. Scroll callbacks come once
+     * per frame, so this keeps them from setting the same image again and again.
+     */
+    private int mHeaderRes;
+
+    /**
+     * Last state reported by the pager. While it is not idle, the scroll position decides what the
+     * header shows.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
     public FootPrintCityRightPresenter(BaseActivity activity) {
         mActivity = activity;
         // Binding must come before init, since init uses mViewPager and ivRightTop right away;
@@ -55,8 +74,8 @@
 
     public void init() {
 
-        // Matches page 0, so the header is right before any onPageSelected call arrives.
-        ivRightTop.setImageResource(R.drawable.ic_foot_print_city_right_top);
+        // Matches page 0, so the header is right before any call to the page listener arrives.
+        settleHeader(0);
 
         mViewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -77,16 +96,20 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
+                // Called for finger drags and for animated moves alike, so swipes and buttons
+                // fade the header in the same way.
+                followScroll(position, positionOffset);
+
             }
 
             @Override
             public void onPageSelected(int position) {
 
-                // Page 0 gets the first header image, and pages 1 and 2 share the second.
-                if (position == 0) {
-                    ivRightTop.setImageResource(R.drawable.ic_foot_print_city_right_top);
-                } else {
-                    ivRightTop.setImageResource(R.drawable.ic_foot_print_city_right_top_two);
+                // A page counts as selected before it has finished sliding in. Setting the header
+                // here during a scroll would cut the fade short, so this only covers selections
+                // made without an animation.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    settleHeader(position);
                 }
 
             }
@@ -94,8 +117,68 @@
             @Override
             public void onPageScrollStateChanged(int state) {
 
+                mScrollState = state;
+                // Makes sure that a scroll which was cut short never leaves the header half
+                // transparent.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    settleHeader(mViewPager.getCurrentItem());
+                }
+
             }
         });
+    }
+
+    /**
+     * Page 0 gets the first header image, and pages 1 and 2 share the second.
+     */
+    private int headerFor(int position) {
+        if (position == 0) {
+            return R.drawable.ic_foot_print_city_right_top;
+        } else {
+            return R.drawable.ic_foot_print_city_right_top_two;
+        }
+    }
+
+    /**
+     * Shows the header of a page that is at rest, fully opaque.
+     */
+    private void settleHeader(int position) {
+        showHeader(headerFor(position), 1f);
+    }
+
+    /**
+     * Fades the header to match a scroll between two pages.
+     *
+     * @param position       the left one of the two pages, whichever way the pager is moving
+     * @param positionOffset how far the pager is from that page towards the next one, from 0 up to
+     *                       but not including 1
+     */
+    private void followScroll(int position, float positionOffset) {
+
+        int current = headerFor(position);
+        int next = headerFor(position + 1);
+
+        // Nothing of the next page is on screen, or both pages share one image: no fade.
+        if (positionOffset <= 0f || current == next) {
+            showHeader(current, 1f);
+            return;
+        }
+
+        if (positionOffset < HEADER_SWAP_OFFSET) {
+            // First part of the way: the left page's image fades out.
+            showHeader(current, 1f - positionOffset / HEADER_SWAP_OFFSET);
+        } else {
+            // Second part of the way: the right page's image fades in, starting from nothing.
+            showHeader(next, (positionOffset - HEADER_SWAP_OFFSET) / (1f - HEADER_SWAP_OFFSET));
+        }
+    }
+
+    private void showHeader(int headerRes, float alpha) {
+        if (headerRes != mHeaderRes) {
+            mHeaderRes = headerRes;
+            ivRightTop.setImageResource(headerRes);
+        }
+        ivRightTop.setAlpha(alpha);
     }
 
     class MyAdapter extends PagerAdapter {
